Moving the selection in the block time list can damage the loaded times. When a reload keeps the earlier choice, the next pick resets that old time to normal even if the new data marks it disabled, and brings it back as an extra row if the new data dropped it. Picking the same time again after such a reload does nothing. Users can be offered times that are not available. A deselected time should return to its own state, only loaded times should be shown, selected or reported on tap, and busy flags must survive.

The adapter keeps one SparseIntArray in which the low 16 bits of each value are the selection state, 0 normal, 1 disabled and 2 selecting, and higher bits are flags such as 0x20000 for a busy teacher. The selectBlock method moves the selecting state around by rewriting those values. The weakness is that it rewrites the previous block from memory of a key alone, without asking what that key means in the array now.

Today selectBlock compares the new key with lastSelectedKey and, if they differ, puts state 2 on the new key and state 0 on the old one, keeping the bits under 0xFF0000 in both cases. That is right only while the array is the one in which the old key was selected and the old key was normal before that. Neither condition is checked anywhere in the method.

The first condition breaks through setBlockStates. With reset false it swaps in a new array and deliberately keeps lastSelectedKey. The new array may have changed its mind about that key: it may be disabled there, or gone. The next selectBlock still writes 0 for it. Since SparseIntArray.put inserts a missing key, a dropped time comes back as a normal one.

Take keys 18, 19 and 20, all 0, and select 19. A reload with reset false brings only 18 and 20. Selecting 20 now sets 20 to 2, then reads 19 as the default 0 and puts 0 under it. The array grows from two entries to three, 20 slides from position 1 to position 2, and the adapter announces only that items changed, never that one was inserted. RecyclerView is then told less than what happened, which is a bad footing for its layout besides the false row.

Now let the reload keep all three keys but mark 19 as 0x20001, disabled with a busy teacher. Selecting 20 turns 19 into 0x20000 under the present lines, so a disabled time becomes a normal one. With the new lines 19 is not in the selecting state, so it is left alone and stays 0x20001, while 20 becomes 2 as before.

The second condition can break without any reload. If a caller selects a key whose value is 0x20001, it becomes 0x20002, and moving on leaves 0x20000. The disabled state is lost because nobody recorded it. Callers probably avoid selecting disabled blocks, but the method accepts them, so I want the move to be reversible. I therefore remember the low state the block had before it was selected and put that back, which gives 0x20001 again.

The restoring step then has a simple rule: it acts only if the remembered key has a row and that row is still selecting. If the state is anything other than 2, the loaded data has replaced the mark and is the better source. This also covers a caller that hands the same array back with reset false, because the value there is still 2 and the remembered state still belongs to it.

I considered dropping the remembered key in setBlockStates whenever the new array lacks it. That would stop the extra row, but it would not help with a key that is present and disabled, and it would forget the selection if an empty array is loaded briefly before the real one. Checking at the moment of the move handles all of these with one rule, and reset keeps its meaning of forgetting the earlier selection on request.

The early exit for the same key needs care too. Today selecting 19 again is a no-op purely because the key matches lastSelectedKey, even when a reload has set 19 back to 0 and nothing is marked. I make the exit depend on the block actually being in state 2 as well. After such a reload, picking 19 again then gives 2, while a repeated pick on an intact selection still does nothing and still cannot toggle the block off.

Order matters once the same key can pass through. If I marked the new block first and restored the old one afterwards, reselecting 19 would mark it and immediately undo it. So the restore comes first and the mark second. No key is inserted any more, so the position looked up at the start remains valid across both writes, and each of the two item notifications points at the right row.

The key passed in can be missing as well. At present selectBlock with an unknown key creates a row for it in the same unannounced way. I ignore such a call and leave the earlier selection standing, because the loaded array is what defines the available times. This is a change a caller could notice, so any code that selects a time before loading it should be checked. A block loaded already in state 2 and then selected needs one more rule: its remembered state is 0, otherwise it could never be deselected.

The tap handler has the same blind spot. It takes the key from the view's tag and reads the state with a default of 0, so a tap that lands after a reload but before the row is bound again would report a vanished time as normal. With the array now guaranteed to hold only loaded keys, a negative position means the time is gone, and the handler returns without calling the listener. The existing throttle check stays ahead of it.

The public surface keeps its shape. BlockClickListener still has the same method and arguments, which matters because TimeBlockAdapter and WeekCircleTimeFragment in the date picking package use that interface. Flags are carried over with the same 0xFF0000 mask, and the guard against lastSelectedKey values not above -100 stays. The comments that promise a reset to state 0 stop being true, so they have to describe the restored state and the ignored keys instead.

Tests should pin down the array contents after each move: a dropped key stays absent and the size is unchanged, a key reloaded as 0x20001 keeps that value, and a disabled block selected and then left returns to 0x20001. I would also cover reselecting a key after a reload to 0, selecting an unknown key while another is marked, and an ordinary move from 18 to 19, which must still end with 0 and 2. For the tap, a row whose key has left the array must produce no listener call.

@@ -2,9 +2,10 @@
  * Shows a list of time blocks and lets the user pick one as the current choice. The caller loads a
  * SparseIntArray of packed block states with setBlockStates. Each row binds one entry: the time
  * text is styled by the low selection state, and flag bits add busy suffixes and a "no-snatched"
- * icon. A row click reports the block's key and current state to BlockClickListener. selectBlock
- * moves the "selecting" state from the previous block to the new one, keeping each block's flag
- * bits.
+ * icon. A row click reports the block's key and current state to BlockClickListener, unless the
+ * block has left the list. selectBlock moves the "selecting" state from the previous block to the
+ * new one: the previous block gets back the state it had before, each block keeps its flag bits,
+ * and a key that is not in the list changes nothing.
  */
 package app.course.schedule;
 
@@ -39,7 +40,8 @@
      * Keyed by time key; each value holds the selection state (0 normal, 1 disabled, 2 selecting)
      * in its low 16 bits, plus flag bits 0x10000 (show busy icon), 0x20000 (teacher busy) and
      * 0x40000 (student busy). SparseIntArray keeps its keys in ascending order, so list position i
-     * is the i-th smallest key.
+     * is the i-th smallest key. Only setBlockStates decides which keys exist; selectBlock just
+     * rewrites the values of keys that are already here.
      */
     private SparseIntArray blockStates;
 
@@ -51,6 +53,13 @@
      */
     private int lastSelectedKey = -100;
 
+    /**
+     * Selection state (low 16 bits, without flags) that the block of lastSelectedKey had before it
+     * was selected. It is put back when the selection moves on, so a disabled block does not turn
+     * into a normal one.
+     */
+    private int lastSelectedOldState = 0;
+
     private Context context;
 
     private int grayColor;
@@ -60,13 +69,15 @@
     private int selectedColor;
 
     /**
-     * With reset true, the previous key is forgotten, so the next selectBlock will not put a block
-     * of the new map back to state 0. With reset false, the old key is still cleared on the next
-     * selection.
+     * With reset true, the previous key is forgotten, so the next selectBlock will not touch any
+     * other block of the new map. With reset false, the old key is remembered, but the next
+     * selection only clears it if the new map still has it as selecting. An old key that is missing
+     * from the new map, or has another state there, stays as loaded.
      */
     public void setBlockStates(SparseIntArray blockStates, boolean reset) {
         if (reset) {
             lastSelectedKey = -100;
+            lastSelectedOldState = 0;
         }
         this.blockStates = blockStates;
         notifyDataSetChanged();
@@ -189,6 +200,11 @@
                     // currently bound to this view. The state is read at click time, not bind
                     // time.
                     int key = (int) v.getTag();
+                    // A tap can arrive after a reload dropped the key but before the row is bound
+                    // again. That time is no longer offered, so it is not reported.
+                    if (getBlockPosition(key) < 0) {
+                        return;
+                    }
                     blockClickListener.onBlockClick(key,
                             blockStates.get(key, 0));
                 }
@@ -212,23 +228,54 @@
         return blockStates.indexOfKey(timeKey);
     }
 
+    /**
+     * Marks the block as selecting and gives the previous block its own state back. A key that is
+     * not in the current map is ignored, and the earlier selection then stays.
+     */
     public void selectBlock(int timeKey) {
-        if (lastSelectedKey != timeKey) {
-            // 新选中的时间 -> 选择中状态(2)，保留高位标记
-            int oldSel = (blockStates.get(timeKey) & 0xFF0000) + 2;
-            blockStates.put(timeKey, oldSel);
-            notifyItemChanged(blockStates.indexOfKey(timeKey));
-
-            // 上次选中的时间 -> 普通状态(0)
-            if (lastSelectedKey > -100) {
-                int newSel = (blockStates.get(lastSelectedKey) & 0xFF0000) + 0;
-                blockStates.put(lastSelectedKey, newSel);
-                notifyItemChanged(blockStates.indexOfKey(lastSelectedKey));
+        int position = getBlockPosition(timeKey);
+        if (position < 0) {
+            return;
+        }
+
+        // Selecting the same key again is a no-op, so a block cannot be toggled off here. After a
+        // reload the same key may have lost its mark, and then it is selected anew.
+        int selectState = blockStates.valueAt(position) & 0xFFFF;
+        if (lastSelectedKey == timeKey && selectState == 2) {
+            return;
+        }
+
+        // 上次选中的时间 -> 选中前的状态
+        // This comes first, otherwise selecting the same key anew would undo its own mark.
+        restoreLastSelected();
+
+        // 新选中的时间 -> 选择中状态(2)，保留高位标记
+        // A block loaded as selecting has no earlier state to go back to, so it falls back to 0.
+        lastSelectedKey = timeKey;
+        lastSelectedOldState = selectState == 2 ? 0 : selectState;
+        changeSelectState(position, 2);
+    }
+
+    /**
+     * Does nothing when the remembered key has no row or is not selecting any more, because the
+     * map was then replaced and its own value counts.
+     */
+    private void restoreLastSelected() {
+        if (lastSelectedKey > -100) {
+            int position = getBlockPosition(lastSelectedKey);
+            if (position >= 0 && (blockStates.valueAt(position) & 0xFFFF) == 2) {
+                changeSelectState(position, lastSelectedOldState);
             }
-
-            // Selecting the same key again is a no-op, so a block cannot be toggled off here.
-            lastSelectedKey = timeKey;
-        }
+        }
+    }
+
+    /**
+     * Replaces the low selection state of an existing row and keeps its flag bits.
+     */
+    private void changeSelectState(int position, int selectState) {
+        int flags = blockStates.valueAt(position) & 0xFF0000;
+        blockStates.put(blockStates.keyAt(position), flags + selectState);
+        notifyItemChanged(position);
     }
 
     public interface BlockClickListener {
